A report query always takes in every row its result set delivers. There is no way to ask for only the first part of a large result, for instance to preview a layout, so the whole table is buffered, computed and grouped first. Let the owner of a query cap the number of records a run takes in, and let it find out afterwards whether rows were really left out. A result that fits the cap exactly is not cut. A capped run must still close its groups and finish its buffer. Without a cap, or with zero or a negative one, nothing changes.

The fetch loop in run() is a while(true) whose only way out is the catch block. It calls recordModel.fetch(), takes recordModel.currentRecord, hands it to dbBuffer.addRecord, raises count and goes round again. Nothing in the loop compares count with an upper bound, so the amount of work is decided by the result set alone. Whoever wants a quick look at a report on a big table pays for all of it.

The need belongs to this class because this is where a row turns into a buffered record. Whatever sits behind the record model only delivers rows, and whatever reads the buffer sees them too late to save the effort. A row refused here never enters the buffer, the formulas or the groups. The counter I need already exists as well: count goes up once per record fetched and buffered, and runReport sets it back to 0 before the loop begins.

So I want an optional bound that is off by default, set from outside the way setPipe already sets its flag. On a query object the natural shape is a setter taking the largest number of records, with zero meaning no bound. I treat negative values the same as zero and store them as zero, so the getter has a single way to say that there is no limit and the loop needs only a test for a positive number.

The other half is telling a reader of the report that it is partial. A total over the first hundred rows looks just like a total over everything. isNoRecord() already reports one special outcome of a run, and I know that the system field code asks the engine for it. A second question of that kind, whether the limit really cut something off, gives such code what it needs to print a remark later. I print nothing here.

The delicate point is where to compare. If I test count before fetching, the loop can stop one step earlier, but then it cannot tell a result of exactly the permitted size from a larger one. It would claim a cut when nothing is missing. I therefore test right after a successful fetch: once count has reached the limit and another row has still arrived, that row proves the result is longer. It is dropped, the flag is set and the loop ends.

The price is one fetch whose row is thrown away, which is small beside a wrong remark on a complete report. It also means recordModel.currentRecord is the dropped row when the groups are closed. The loop has handed only kept records on, so the closing code probably works from those, but whether anything in the grouping looks at the model's current record at that moment still has to be checked.

Take a limit of 3 and a result of 5 rows. Today all five are buffered, count ends at 5, and the sixth fetch throws and ends the loop. With the bound, three records are buffered and count is 3. The fourth fetch succeeds, 3 >= 3 holds, the flag becomes true and the loop stops. The buffer holds three records and the fifth row is never fetched at all.

Now take the same limit with a result of exactly 3 rows. After the third record count is 3, and the fourth fetch throws just as it does today, so control goes to the catch block and never reaches the comparison. The flag keeps the false it was given in runReport. With no limit set, the first half of the condition, limit > 0, is false for every row, and the five-row result yields five records as before.

Ending the loop needs care. The present exit does its closing work inside the catch: breaking(), then dbBuffer.finish(), then return. A second copy of those calls inside the try would be a trap, because an exception thrown by breaking() there would land in the catch and run the closing work twice. I prefer that both exits simply leave the loop and that the two calls stand once after it, in the same order. An exception from breaking() still leaves run(), as it does now.

Another way would be to throw an exception of my own when the bound is passed and let the existing catch finish the run. That needs the least restructuring, but it disguises a wanted outcome as a failure, and the catch also contains the handling that groups the model's current record a further time. A plain break keeps the capped run away from that branch altogether. Since a limit in force is at least 1, a capped run always has at least one real record anyway.

Threads matter too, because the loop may run on the databuffer thread while the setter is called from elsewhere. I read the limit once into a local variable at the top of run(), so the bound cannot move in the middle of the fetching. Both fields are volatile: the limit so that the loop sees the value set beforehand, and the flag so that another thread sees the outcome. The flag only means something when the run has ended, and its description should say so.

The flag has to be cleared for each run, or a query that was cut once and is then run again with a larger limit would still claim to be cut. runReport already resets count and isNoRecord side by side just before it chooses between the inline and the threaded path, so the new reset goes with them. That happens before any thread starts, so it cannot wipe out a result. The limit itself is a setting, not an outcome, and stays as the caller left it.

JQueryCrossTab extends this class, overrides runReport and calls calSimRecord and breaking itself, so it probably has its own fetch loop. In that case the limit has no effect there, which should be confirmed before anyone offers the option for cross tabs. The file comment and the description of run() both say that only an exception ends the fetching. That stops being true, so both need to mention the limit.

A test should pin down the boundary with a small result set: a limit below the row count, equal to it and above it, checking the number of buffered records and the flag each time. Zero and a negative limit should both give the full result and a getter value of 0. Each case should also check that the groups are closed and the buffer is finished exactly once, in single-thread mode and on the separate thread. Two runs of one query, the first cut and the second not, cover the reset.

@@ -2,9 +2,10 @@
  * Runs a report query and feeds its rows into a data buffer and a group tree. runReport builds the
  * root group, evaluates constant formulas into a scratch record, computes the field-to-x map and
  * opens the result set. It then calls run() inline in single-thread mode, or starts it on a thread
- * named "databuffer". run() fetches until an exception, buffering each record, applying the
- * per-record formulas and grouping it. At the end it calls breaking(), which closes the groups and
- * notifies a thread waiting on this object, and then finishes the buffer.
+ * named "databuffer". run() fetches until an exception, or until a row arrives beyond the optional
+ * record limit, buffering each record, applying the per-record formulas and grouping it. At the
+ * end it calls breaking(), which closes the groups and notifies a thread waiting on this object,
+ * and then finishes the buffer.
  */
 package jet.rptengine;
 
@@ -37,6 +38,16 @@
 	protected Record currentRecord = null;
 	int curRecordIndex = 0;
 	boolean isNoRecord = false;
+	/**
+	 * The largest number of records a run takes in, or 0 for no limit. Volatile because it is set
+	 * by the owner of the query and read by the grouping thread.
+	 */
+	private volatile int maxRecords = 0;
+	/**
+	 * Becomes true only when a row was fetched and left out because of maxRecords. Volatile
+	 * because the grouping thread writes it and other threads read it.
+	 */
+	private volatile boolean limitReached = false;
 	protected Thread groupEngine; //grouping thread
 	protected boolean isPipe = false;
 	/**
@@ -77,6 +88,41 @@
 
 	public boolean isNoRecord(){
 		return isNoRecord;
+	}
+
+	/**
+	 * Limits how many records a run takes in, for example to preview a report on a large table.
+	 * Rows beyond the limit reach neither the data buffer nor the formulas nor the groups, so
+	 * totals and footers cover only the records that were kept.
+	 * <p>
+	 * Example: with a limit of 100 and a result of 250 rows, the report is built from the first
+	 * 100 rows and isLimitReached() returns true afterwards. With a result of exactly 100 rows
+	 * nothing is left out, and it returns false.
+	 * <p>
+	 * Set the limit before the report is run, because run() reads it once when it begins.
+	 *
+	 * @param max the largest number of records to take in; zero or less means no limit
+	 */
+	public void setMaxRecords(int max){
+		maxRecords = max > 0 ? max : 0;
+	}
+
+	/**
+	 * @return the largest number of records a run takes in, or 0 when there is no limit
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+
+	/**
+	 * Tells whether the last run left out rows because of the record limit, so that a partial
+	 * report can be told from a complete one. The answer is final only once the run has ended;
+	 * until then it is false.
+	 *
+	 * @return true if the result had more rows than the limit allowed
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
 	}
 
 	public void setPipe(boolean P){
@@ -129,6 +175,8 @@
 		}
 		count = 0;
 		isNoRecord = false;
+		// Cleared before the loop can start, so a cut in an earlier run is not reported again.
+		limitReached = false;
 		if(singleThread)
 			run();
 		else{
@@ -226,15 +274,25 @@
 	}
 
 	/**
-	 * The loop ends only through an exception, whether that is end of records or any other
-	 * failure.
+	 * The loop ends through an exception, whether that is end of records or any other failure, or
+	 * when a row arrives after the record limit has been used up. Both ways out lead to the same
+	 * closing steps after the loop.
 	 */
 	public void run(){
+		// Read once, so the limit cannot move while records are being fetched.
+		int limit = maxRecords;
 		Record record;
 		while(true){
 			try{
 				recordModel.fetch();
 				record=recordModel.currentRecord;
+				// Checked only after a successful fetch: this row proves that the result is longer
+				// than the limit. A result of exactly that size ends in the catch block instead
+				// and is not reported as cut.
+				if (limit > 0 && count >= limit){
+					limitReached = true;
+					break;
+				}
 				dbBuffer.addRecord(record);
 				count++;
 				if (recordFormulas != null && recordFormulas.size() > 0){
@@ -258,13 +316,14 @@
 						root.grouping(recordModel.currentRecord);
 					}
 				}
-				// Breaking and finishing happen on every exit, including errors after some
-				// records, so consumers are released.
-				breaking();
-				dbBuffer.finish();
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Breaking and finishing happen on every exit, including errors after some records and a
+		// run cut short by the record limit, so consumers are released. They stand outside the
+		// try block so that a failure in them cannot make them run twice.
+		breaking();
+		dbBuffer.finish();
 	}
 
 	/**
